The main screen keeps the current user and the signed-in flag in shared static state, and every new main screen overwrites both from its own intent. When the blood-bank shortcut stacks a second main screen without user data, returning to the first one leaves it signed out in practice. Favourites, notifications and inbox ask for sign-in, new tabs get no user, and Logout fails because there is no token. Each main screen should keep the user and sign-in state it was opened with whenever it is in front. A deliberate user-data update from elsewhere must still take effect.

Today onCreate writes the "data" extra straight into the static userData and the "isLogin" extra into SharedClass.isLogin, defaulting to false. Both are process-wide. The file already admits that other HomeActivity instances exist: onResume calls bindStatics precisely because a HomeActivity opened by the blood-bank shortcuts may have taken the static views. The same thing happens to the user and the flag, but nothing ever puts those back.

Here is a concrete case. Screen A is opened with data = user U and isLogin = true, so userData = U and SharedClass.isLogin = true. A shortcut opens screen B with openBloodBank set but no "data" or "isLogin" extra, which sets userData = null and SharedClass.isLogin = false. Pressing Back resumes A. bindStatics fixes the views, but userData is still null and the flag is still false. A still shows Change password and Logout, because their visibility was fixed in its onCreate. Tapping Favourite now goes through signedIn(), sees false and shows SharedClass's dialog. Tapping Most watched builds the fragment with a null user. Tapping Logout calls userData.getToken() on null and crashes. Under the new code, A restores U and true on resume, so Favourite opens and Logout sends "Bearer " plus U's token.

The fix follows the pattern bindStatics already sets: each screen owns its state and points the statics back at it on every resume. I keep the statics themselves. Fragments and listeners read userData at tap time, and SharedClass.isLogin is probably read in other places too, so replacing them would ripple through the program. Instead each HomeActivity gets instance fields, screenUser and screenLogin, filled from the intent in onCreate. A small restoreSession helper copies them into the statics, and both onCreate and onResume call it. The listeners keep reading the static userData, so the comment about a later updateUserData reaching fragments opened afterwards stays true.

The awkward part is updateUserData. SubCategoryActivity calls it, probably while it sits on top of a main screen, so that screen is paused when the new data arrives. If onResume blindly restored screenUser, it would throw that update away. An overwrite by another screen's onCreate and a deliberate update both land in the same static, so I need a way to tell them apart. I add a static userDataVersion that updateUserData increments. Each screen keeps a seenUserDataVersion. On resume, if the two differ, the screen adopts the current statics as its own before restoring. I considered making updateUserData reach the live screen directly, but that needs a static reference to an activity, which leaks. The counter is cheaper and keeps updateUserData's signature exactly as callers use it.

When an update is adopted, I take SharedClass.isLogin along with userData. Whatever flow pushed the new user probably set the flag to match, and it would be wrong to pair new data with an old flag. This does mean that if the update happened on top of a guest B, A adopts B's flag too. That seems the lesser risk, because the update is an explicit statement about who the user is now.

Updates can also arrive while a screen is in the foreground, for example from something it hosts. If that screen only recorded state at creation, its next resume would see a changed version and adopt whatever the statics hold by then, which could be B's overwrite. To avoid that, I add onPause. While a screen is in front the statics are its own, so onPause copies userData and SharedClass.isLogin into screenUser and screenLogin and marks the current version as seen. The lifecycle order makes this safe: A's onPause runs before B's onCreate, so A captures its own values before B touches them. Each resume then restores only what that screen last had, plus any update made while it was hidden.

signOut needs nothing new. It sets userData to null and the flag to false, then finishes. The onPause that follows captures those values into a screen that is going away, and CLEAR_TASK removes any screen below it. The visibility of Change password and Logout stays computed once in onCreate, from the flag restoreSession has just set to screenLogin, so it keeps matching the screen's own state. I have to rewrite the javadoc on userData, because it currently says onCreate simply overwrites the field. I also extend the onResume javadoc, which now restores the user and flag as well as the views.

There are a few edge cases. A guest screen, opened with no extras, keeps null and false as its own and restores them, which is the same as today. A recreated screen reads its intent again in onCreate and starts from a fresh version snapshot. Two updates while a screen is hidden still make the versions differ, and the screen takes the latest data. If the version wraps past the int range, the values still differ after any nonzero number of increments short of a full cycle, which is not a realistic concern.

A test should open A signed in as U, then open B through the blood-bank shortcut with no extras, press Back, and check that Favourite opens its fragment, Most watched receives U, and Logout sends U's token. A second test should call updateUserData with user V while A is covered, then resume A and check that tabs opened afterwards get V and that a later B-then-Back round trip still brings back V, not null.

@@ -49,22 +49,40 @@
     public static TextView txtTitle, ServiceRequest;
     public static View Filter, Blood;
     /**
-     * Every HomeActivity shares this field. onCreate overwrites it from the data extra, which a
-     * guest entry does not carry, and updateUserData replaces it.
+     * Every HomeActivity shares this field, and it holds the user of the screen in the foreground.
+     * Each screen keeps its own copy in screenUser and puts it back here on resume, so a
+     * HomeActivity stacked on top (opened by the blood-bank shortcuts, possibly as a guest) cannot
+     * leave this screen with another user. updateUserData replaces it.
      */
     private static UserData userData;
+    /**
+     * Counts updateUserData calls, so a screen that was in the background when one came in takes
+     * the new data instead of restoring its old copy.
+     */
+    private static int userDataVersion;
+
+    /**
+     * The user and sign-in flag this screen was opened with, kept up to date while it is in the
+     * foreground and put back into the statics each time it comes back.
+     */
+    private UserData screenUser;
+    private boolean screenLogin;
+    private int seenUserDataVersion;
 
     public static void updateUserData(UserData data) {
         userData = data;
+        userDataVersion++;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        userData = (UserData) getIntent().getSerializableExtra("data");
+        screenUser = (UserData) getIntent().getSerializableExtra("data");
         // A missing extra counts as signed out.
-        SharedClass.isLogin = getIntent().getBooleanExtra("isLogin", false);
+        screenLogin = getIntent().getBooleanExtra("isLogin", false);
+        seenUserDataVersion = userDataVersion;
+        restoreSession();
         TextView menuHome = findViewById(R.id.menuHome), menuMost = findViewById(R.id.menuMost),
                 menuFavourite = findViewById(R.id.menuFavourite), menuOffers = findViewById(R.id.menuOffers),
                 menuNotifications = findViewById(R.id.menuNotifications), menuInbox = findViewById(R.id.menuInbox),
@@ -124,12 +142,38 @@
 
     /**
      * Another HomeActivity (opened by the blood-bank shortcuts) may have taken the statics, so each
-     * resume points them back at this screen's views before the fragments resume.
+     * resume points them back at this screen's views, user and sign-in flag before the fragments
+     * resume. If updateUserData ran while this screen was in the background, the user and flag it
+     * left behind become this screen's own.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (seenUserDataVersion != userDataVersion) {
+            screenUser = userData;
+            screenLogin = SharedClass.isLogin;
+            seenUserDataVersion = userDataVersion;
+        }
+        restoreSession();
         bindStatics();
+    }
+
+    /**
+     * While this screen was in the foreground the statics were its own, so whatever they hold now
+     * (including an updateUserData call made meanwhile) is what it restores on the next resume.
+     * This runs before any HomeActivity opened on top is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenUser = userData;
+        screenLogin = SharedClass.isLogin;
+        seenUserDataVersion = userDataVersion;
+    }
+
+    private void restoreSession() {
+        userData = screenUser;
+        SharedClass.isLogin = screenLogin;
     }
 
     private void bindStatics() {
